Category browsing trusts whatever next cursor the server returns. If a response repeats a cursor that was already used to reach it, directly or after a few pages, the list keeps asking for pages it has already loaded. A blank cursor is also treated as a real one, so the next request carries no query params and no usable position. Category paging should end cleanly in these cases, just as it does when the cursor is missing. Retrying a failed page, loading a page again or starting from the first page must still work normally.

Today `getNextCursor` takes `response.browseCategoryV2.nextCursor`, turns it into a string and returns it. The only value that gives null is a missing cursor. That string later comes back to `getOffsetCall` as `offset`, which puts it into `query.copy` as the cursor and leaves `params` absent because the offset is not null. Nothing compares the new cursor with the ones that were sent before it, so a server that points backwards is simply followed.

Take a request sent with the offset "c2" whose response again names "c2" as its next cursor. The present code returns "c2", and the following call asks for exactly the same page. A longer loop behaves the same way: the first page names "c1", "c1" names "c2", and "c2" names "c1" again. The base class is probably a Paging library source, and that library rejects equal keys in consecutive pages unless key reuse is enabled, so the direct repeat may well surface as an exception, while the longer loop would go round quietly with duplicate products. A blank cursor such as " " is not null either, so it is sent as the cursor while the category params are left out, and such a request describes nothing useful.

`getNextCursor` receives only the response data, which does not say which offset produced it. The class therefore has to remember the offsets itself, and `getOffsetCall` is the natural place to record them because every request built here passes through it. Remembering only the last offset would catch "c2" followed by "c2" but not the loop through "c1", so I keep the whole trail in `requestedCursors`. Changing the signature of `getNextCursor` to pass the offset in would reach into the base class and probably its other subclasses, which is too much for a problem that can be solved here.

A plain set of every cursor ever sent has a flaw of its own. Suppose "c1" and "c2" have been requested and the page for "c1" is then loaded again. Its response correctly names "c2", but a set would still contain "c2" and paging would stop too early. I therefore keep an ordered list, and when an offset is requested again I drop it and everything after it before adding it back. The trail then becomes just "c1", and "c2" is accepted. A retry of a failed "c2" leaves the trail at "c1", "c2", as it was. A null offset clears the list, because the first page begins a new run.

With the new lines, the response to "c2" that names "c2" gives null, and so does the one that names "c1" once both are on the trail. A blank cursor gives null as well, while an unseen "c3" is returned unchanged. The first page starts with an empty trail, so any non-blank cursor it returns is accepted. The cursor and params placed in each call stay the same for a given offset, and the constructor does not change. The factory creates a new `CategoryProductsGqlPagingSource` on each invocation, so one source's trail never leaks into another's.

Two assumptions still have to be checked. The base class should read the next cursor of one response before it requests the following page, which is the usual order in a sequential load and also makes a plain list sufficient without locking. The server must also not rely on reusing one unchanged cursor to step through different pages, because such a cursor would now end the list after its first use.

Tests should call `getOffsetCall` and `getNextCursor` in sequence and pin down a direct repeat, a loop over two cursors, a blank cursor and a missing one, all giving null. They should also cover the cases where paging must continue: a retry of the same offset, a second load of "c1" after "c2", and a fresh start with a null offset after several pages. The recorded operations should show that params go out only with the null offset.

@@ -3,6 +3,8 @@
  * paging base class, which drives loading and publishes results and filters into the given flows.
  * Each page goes through a client without caching, and the cursor read from one response is passed
  * back as the offset for the next page, while the query's params are sent only with the first.
+ * Paging ends when the server names no next cursor, a blank one, or one that was already sent on
+ * the way to the current page.
  */
 package com.soldavex.obritia.products.category
 
@@ -34,14 +36,19 @@
     apolloResourceFactory,
 ) {
 
+    // The cursors sent since the first page, in request order, ending with the latest one.
+    private val requestedCursors = mutableListOf<String>()
+
     // The first page sends the query params; later pages only send the cursor.
-    override fun getOffsetCall(offset: String?, limit: Int?): ApolloCall<BrowseCategoriesQuery.Data> =
-        noCacheApolloClient.query(
+    override fun getOffsetCall(offset: String?, limit: Int?): ApolloCall<BrowseCategoriesQuery.Data> {
+        rememberRequest(offset)
+        return noCacheApolloClient.query(
             query.copy(
                 cursor = Optional.presentIfNotNull(offset),
                 params = if (offset == null) query.params else Optional.absent()
             )
         )
+    }
 
     /**
      * Converts the browseCategoryV2 payload into the ProductSearchDataModel that the base class
@@ -51,13 +58,34 @@
         response.browseCategoryV2.toDataModel()
 
     /**
-     * The cursor is turned into a string because offsets travel as String?; a missing next cursor
-     * gives null.
+     * The cursor is turned into a string because offsets travel as String?. A cursor that cannot
+     * lead to a new page gives null: a missing one, a blank one, or one that was already sent on
+     * the way to this response.
      */
-    override fun getNextCursor(response: BrowseCategoriesQuery.Data) = response.browseCategoryV2.nextCursor?.toString()
+    override fun getNextCursor(response: BrowseCategoriesQuery.Data): String? {
+        val nextCursor = response.browseCategoryV2.nextCursor?.toString()
+        return nextCursor?.takeUnless { it.isBlank() || it in requestedCursors }
+    }
 
     /**
      * Category results offer the category sort options defined in FilterHelper.
      */
     override val sortFilters = FilterHelper.CATEGORY_PRODUCTS_SORT
+
+    /**
+     * Adds the offset to the requested cursors. The first page starts over with none, and a page
+     * that is requested again forgets the cursors that came after it, so that its next cursor is
+     * still accepted.
+     */
+    private fun rememberRequest(offset: String?) {
+        if (offset == null) {
+            requestedCursors.clear()
+            return
+        }
+        val position = requestedCursors.indexOf(offset)
+        if (position >= 0) {
+            requestedCursors.subList(position, requestedCursors.size).clear()
+        }
+        requestedCursors.add(offset)
+    }
 }
